The comment card submit task switches between the form and the progress bar in two places, each with its own mirrored pair of visibility calls. The before-sending hook also sits at the bottom of the file, away from the result hook it pairs with. Someone changing how the dialog shows "sending" has to find and edit both pairs and keep them consistent. The switch should be written once, and the two UI hooks should sit together. Behaviour must not change: what the user sees before, during and after submitting stays exactly as it is, and the task's hooks keep their names.

The task has three pairs of methods. Each AsyncTask override forwards to a protected twin: doInBackground calls submit, onPostExecute calls onSubmitResult, and onPreExecute calls onSubmitting. The twins hold the real work. Two of them touch the owner's views. onSubmitting sets contentLayout to GONE and progressBar to VISIBLE. The failure branch of onSubmitResult does the mirror image, contentLayout VISIBLE and progressBar GONE. Those four setVisibility calls describe a single idea, "the dialog is either showing the form or showing progress", but it is spelled out twice with the constants swapped by hand.

That is where the awkwardness lies. Nothing ties the two pairs together. If the dialog later gains a third view to hide while sending, or the progress state needs to dim the form rather than hide it, both places must change in step. Nothing in the code points from one to the other. It does not help that onSubmitting sits near the bottom of the class, after doInBackground and onPostExecute. The two UI hooks that mirror each other are separated by the background plumbing.

My plan is a private method, showProgress(boolean inProgress). It sets contentLayout to GONE when in progress and VISIBLE otherwise, and progressBar the other way round. It calls them in the same order the current code uses, content first and progress bar second. onSubmitting becomes showProgress(true). The failure branch of onSubmitResult becomes showProgress(false). The existing comment about the form coming back with its answers still entered stays where it is, because it is still true. onSubmitting itself moves up to sit just above onSubmitResult, with the helper right after it and between the two, so the pre-send and post-send UI hooks read together.

I could go further and fold the protected twins into the overrides, which would also look like duplication. I am not doing that. The class is package-private, but submit, onSubmitResult and onSubmitting are protected and read like hooks. A subclass in the same package probably overrides at least one of them, or a test stubs them. Removing them would break that silently, so the names and signatures stay. The new helper is private rather than protected on purpose. It is an implementation detail of the two hooks and should not become another override point.

Example values under the present lines: when onPreExecute runs, contentLayout becomes GONE and progressBar VISIBLE. When onPostExecute receives false, contentLayout becomes VISIBLE and progressBar GONE. Under the new lines, onPreExecute calls showProgress(true). inProgress is true, so contentLayout gets View.GONE and progressBar gets View.VISIBLE. A false result calls showProgress(false), which gives View.VISIBLE and View.GONE. These are the same values in the same order. A true result still goes straight to owner.dismiss() and never touches the views, exactly as before.

The edge cases are few. The result is still a Boolean unboxed in the if condition. I am not changing how success is evaluated, so a null result behaves as it does today. The helper reads owner.contentLayout and owner.progressBar on every call, just as the inline calls did, so the time at which those fields are read does not change. Both hooks still run on the UI thread through onPreExecute and onPostExecute. The header comment says onPreExecute hides the form behind the progress bar and onPostExecute shows it again on failure, and that stays accurate.

Nothing else in the program needs to change. CommentCardDialog starts the task with new SubmitCommentsTask(this) on the thread-pool executor, and that constructor and the class's visible surface are untouched. The submit method and the XML it builds, including the Free Form branch and the SaveCommentCardRecorder URL, are outside this work and stay byte for byte the same. That matters because the server depends on that body.

A test should pin the two states. After calling onSubmitting, contentLayout should be GONE and progressBar VISIBLE. After calling onSubmitResult(false), contentLayout should be VISIBLE and progressBar GONE. After onSubmitResult(true), dismiss should have been called and the visibilities left as onSubmitting set them. Those checks hold against both the present and the new code, which is exactly what a behaviour-preserving refactor should show.

@@ -60,6 +60,19 @@
 				builder.toString()).isSuccess();
 	}
 	
+	protected void onSubmitting() {
+		showProgress(true);
+	}
+	
+	/**
+	 * Switches the dialog between its two states: the form, or the progress bar that covers it
+	 * while the answers are being sent. Exactly one of the two is visible at a time.
+	 */
+	private void showProgress(boolean inProgress) {
+		owner.contentLayout.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+		owner.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+	}
+	
 	protected void onSubmitResult(Boolean success) {
 		
 		if (success) {
@@ -67,8 +80,7 @@
 		} else {
 			// On failure the form comes back with the answers still entered so the user can retry;
 			// no message is shown.
-			owner.contentLayout.setVisibility(View.VISIBLE);
-			owner.progressBar.setVisibility(View.GONE);
+			showProgress(false);
 		}
 		
 	}
@@ -83,11 +95,6 @@
 		onSubmitResult(result);
 	}
 	
-	protected void onSubmitting() {
-		owner.contentLayout.setVisibility(View.GONE);
-		owner.progressBar.setVisibility(View.VISIBLE);
-	}
-
 	@Override
 	protected void onPreExecute() {
 		onSubmitting();
